A fund row describes its own fund and, for moves between funds, an out fund, an in fund and a target fund, each with name, code, inner code and market. Today each side can only be filled one string at a time, so a forgotten field leaves a half-filled side or a value from the previously chosen fund. Let callers put a whole fund row on any side in one call, empty a side by giving no row, and read a side back as a separate fund row, or null when it is empty. Existing accessors and reply parsing must keep working.

The row model keeps four descriptions of a fund next to each other. One is the row's own fund, and the other three carry the out, in and tar prefixes. The comment above outfundname says that each prefix forms a set of four fields: fund name, fund code, inner code and market. It also says outright that no method copies values between the sets, so each must be filled on its own. That sentence is the gap I want to close.

The accessors around those fields confirm it. setOutfundcode assigns outfundcode and nothing else, setTarmarket assigns tarmarket and nothing else, and setInmarket does the same for inmarket. Anyone who has a fund row and wants it on the out side must make four separate calls and pair each with the right getter. Nothing ties the four together, and forgetting one raises no complaint.

The need is realistic because rows are also built by hand. The position adjusting screen creates an empty FundRealCompoundData itself, and probably fills the sides from funds the user picks. That filling code still has to be checked, but a picked fund is naturally a whole row, and the model gives no way to pass it on as one.

Take a row with fundname "A", fundcode "000001", innercode "77" and market "5". Today a caller that copies the name, the code and the inner code but misses the market ends up with outfundcode "000001" and outmarket null. With setOutFund(row) the out side reads "A", "000001", "77" and "5" after one call, and there is no partial state to forget about.

The second example is worse, since the result looks complete. Suppose that side is filled, and then a fund "B" with code "000002", a null inner code and market "5" replaces it. A caller that only updates name and code today leaves outinnercode at "77", which belongs to fund "A". Under the new method all four fields are assigned every time, so outinnercode becomes null. A missing value is honest, while a stale one points at the wrong fund.

I considered a small nested type for a side, with three fields of that type in place of the twelve strings. It would be tidier in isolation, but Gson fills these strings straight from flat reply keys, so moving them would break parsing. The flat accessors would also need to be rewritten. Methods on top of the existing fields add no key and no stored value, so what Gson reads and writes for a row stays as it is.

A single method with a side argument was the other option. It would need three constants or an enum and a branch per side, and a caller could pass a side that does not exist. The class already names its accessors by prefix, so setOutFund, setInFund and setTarFund read naturally next to setOutfundcode, setInmarket and setTarmarket. Three short bodies with the same shape are an acceptable price for that.

For the name I read getFundname and not the raw field. The header comment records that this getter falls back to groupname when fundname is empty, and the schedule detail screen shows its title through the same getter. Going through it means a side carries the name a screen would show for that row. The consequence is that a group row without a fundname puts its groupname on the side, with whatever code it has, possibly none. I state this in the comment so that it is no surprise.

A null argument needs a defined meaning, because a screen that lets the user choose a fund also tends to let the choice be withdrawn. I treat null as "no fund here" and empty the whole side. Reading from a fresh row made by the no-argument constructor gives null for all four values, so one set of assignments covers both cases without a condition on every line.

Filling is only half of the use. An order that names an in fund is also a source for opening or displaying that fund, and today its values have to be picked out singly there too. So each side gets a getter that returns a new row holding only that fund in the ordinary fundname, fundcode, innercode and market fields. Code that already accepts a fund row can then take a side as well.

When all four strings of a side are empty, the getter returns null and not a blank row. A blank row would look like a fund until someone checked its code. If any one of the four has content I still return the row, because a reply with a code but no market is useful and it is not this class's job to reject it. Emptiness is judged with CommonUtils.isEmpty, the check this class relies on for its fallbacks. Null out and null in also fit together: order.setInFund(other.getInFund()) copies a side faithfully even when it is empty, except that an empty text for the name, or for any value of a wholly empty side, comes back as null.

The returned row is separate from the order. It shares only immutable strings, so renaming the returned fund does not alter the order, and the order must be given the row again if the change is wanted. Passing a row to itself is also safe: setOutFund reads the row's own set and writes the out set, and those do not overlap. The fields not named stay untouched, so filling the out side leaves the in and target sides alone.

Two comments have to follow. The one describing the prefix sets would become false, so it now says which methods work on whole sets and that the single-field setters still do not reach across. The market field gets a note that it belongs to the row's own fund, because its bare name does not reveal that it is what the new methods read. One thing outside this work remains to be checked: if rows are kept on disk through Java serialization, new public methods can alter a computed class version, so such storage should be looked at before release.

A test should fill each side from a row with four distinct values and assert all four flat getters, which catches any crossed prefix, and assert that the other two sides stay null. It should then replace the fund with one that lacks an inner code and expect null there, pass null and expect the side getter to return null, and check that a row with only a groupname hands that name on. A last case should set just one flat field, such as tarfundcode, and expect a non-null row with that code.

@@ -5,7 +5,9 @@
  * five of its lists with this type. Nearly every member is a plain getter and setter. A few
  * getters fall back to another field when their own is empty (getFundname to groupname,
  * getStatusname to status, getDealtime to date), and getTypeFromName turns the buy or sell label
- * into a code. The hint constructor builds a placeholder row marked through dateType.
+ * into a code. The hint constructor builds a placeholder row marked through dateType. setOutFund,
+ * setInFund and setTarFund put the fund of another row on one side of a move between funds, and
+ * getOutFund, getInFund and getTarFund hand such a side back as a row of its own.
  */
 package com.talrevel.stock.data.entity;
 
@@ -96,6 +98,10 @@
         dateType = "nullDataType";
     }
     private String infundname;
+    /**
+     * Market of the row's own fund. Together with fundname, fundcode and innercode it is the set
+     * that setOutFund, setInFund and setTarFund read from the row they are given.
+     */
     private String market;
     private String name;
     /**
@@ -124,8 +130,9 @@
 
     /**
      * The out, in and tar prefixes each form a set of four fields: fund name, fund code, inner
-     * code and market. No method here copies values between the sets, so each must be filled on
-     * its own.
+     * code and market. The setters of the single fields never touch another field, so a set filled
+     * through them needs all four calls. setOutFund, setInFund and setTarFund replace one whole
+     * set at once, and getOutFund, getInFund and getTarFund read one whole set.
      */
     private String outfundname;
     private String outfundcode;
@@ -153,6 +160,30 @@
         this.outfundcode = outfundcode;
     }
 
+    /**
+     * Replaces the whole out set with the own fund of the given row. The name is read through
+     * getFundname, so a row without a fundname passes on its groupname. A value the row lacks
+     * becomes empty here too, so nothing of an earlier fund is left behind.
+     *
+     * @param fund the row whose fund is moved out of, or null to empty the set
+     */
+    public void setOutFund(FundRealCompoundData fund) {
+        FundRealCompoundData source = fund == null ? new FundRealCompoundData() : fund;
+        outfundname = source.getFundname();
+        outfundcode = source.getFundcode();
+        outinnercode = source.getInnercode();
+        outmarket = source.getMarket();
+    }
+
+    /**
+     * Reads the out set as a fund row. Changing the returned row does not change this one.
+     *
+     * @return a new row holding only the out fund, or null when the whole set is empty
+     */
+    public FundRealCompoundData getOutFund() {
+        return createFundRow(outfundname, outfundcode, outinnercode, outmarket);
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -185,6 +216,29 @@
         this.tarmarket = tarmarket;
     }
 
+    /**
+     * Replaces the whole tar set with the own fund of the given row, by the same rules as
+     * setOutFund.
+     *
+     * @param fund the row whose fund is the target, or null to empty the set
+     */
+    public void setTarFund(FundRealCompoundData fund) {
+        FundRealCompoundData source = fund == null ? new FundRealCompoundData() : fund;
+        tarfundname = source.getFundname();
+        tarfundcode = source.getFundcode();
+        tarinnercode = source.getInnercode();
+        tarmarket = source.getMarket();
+    }
+
+    /**
+     * Reads the tar set as a fund row. Changing the returned row does not change this one.
+     *
+     * @return a new row holding only the target fund, or null when the whole set is empty
+     */
+    public FundRealCompoundData getTarFund() {
+        return createFundRow(tarfundname, tarfundcode, tarinnercode, tarmarket);
+    }
+
     private String tarmarket;
     private String outinnercode;
 
@@ -221,6 +275,29 @@
 
     public void setInmarket(String inmarket) {
         this.inmarket = inmarket;
+    }
+
+    /**
+     * Replaces the whole in set with the own fund of the given row, by the same rules as
+     * setOutFund.
+     *
+     * @param fund the row whose fund is moved into, or null to empty the set
+     */
+    public void setInFund(FundRealCompoundData fund) {
+        FundRealCompoundData source = fund == null ? new FundRealCompoundData() : fund;
+        infundname = source.getFundname();
+        infundcode = source.getFundcode();
+        ininnercode = source.getInnercode();
+        inmarket = source.getMarket();
+    }
+
+    /**
+     * Reads the in set as a fund row. Changing the returned row does not change this one.
+     *
+     * @return a new row holding only the in fund, or null when the whole set is empty
+     */
+    public FundRealCompoundData getInFund() {
+        return createFundRow(infundname, infundcode, ininnercode, inmarket);
     }
 
     private String ininnercode;
@@ -269,6 +346,27 @@
      */
     public FundRealCompoundData() {
 
+    }
+
+    /**
+     * Builds the row that getOutFund, getInFund and getTarFund return. One filled value is enough
+     * to get a row, and the values that are missing stay missing in it. Every field other than
+     * these four keeps its default.
+     *
+     * @return the new row, or null when all four values are empty
+     */
+    private static FundRealCompoundData createFundRow(String fundname, String fundcode,
+                                                      String innercode, String market) {
+        if (CommonUtils.isEmpty(fundname) && CommonUtils.isEmpty(fundcode)
+                && CommonUtils.isEmpty(innercode) && CommonUtils.isEmpty(market)) {
+            return null;
+        }
+        FundRealCompoundData row = new FundRealCompoundData();
+        row.setFundname(fundname);
+        row.setFundcode(fundcode);
+        row.setInnercode(innercode);
+        row.setMarket(market);
+        return row;
     }
 
     public String getDateType() {
